The credit-limit lookup in the application general-info form often fails without telling the user anything. An unreadable body, a missing key or a single non-numeric entry just logs a stack trace, and a bad entry can leave the stored limits half filled. An empty list opens a choice dialog with nothing to choose. A transport failure of the lookup shows the full-page refresh view over a form that is already built. Every outcome of the lookup should give sensible feedback on the form, and the form should stay in place when the lookup fails.

The fund-limit branch of onSuccess parses the body by hand inside a single try block that catches Exception. It requires a boolean Status. On success it requires a Result array, sizes outerFragment.creditLimits to that array and fills it entry by entry with FormatUtils.formatDecimal of each getDouble value. It then opens showChoiceDialog for outerFragment.currentEditText. On refusal it shows the server's Message. Whatever goes wrong on the way lands in the catch, which only prints the stack trace. There is also an unused params list in that branch.

The problem is that this is a lookup the user starts by tapping a field, so silence is the worst answer. Take the body {"Status":true,"Result":[5000,"abc"]}. Under the present lines creditLimits becomes a two-slot array. Slot 0 gets the formatted 5000, and then getDouble(1) throws. The catch prints it and nothing appears on screen. The field is left holding a half-filled array with a null in slot 1. A body that is not JSON at all, for example an HTML error page, also ends silently. So does a success body without a Result key, or a refusal without a Message, or a callback that arrives after currentEditText has been cleared, because the null receiver throws inside the try.

The empty case is the other gap. For {"Status":true,"Result":[]} the present code sets creditLimits to a zero-length array and calls showChoiceDialog with it. The user gets a dialog with no choices, or whatever showChoiceDialog does with nothing, and no explanation.

The failure side has a related flaw. onFailure treats the save code 11 specially and keeps the form in place. Every other code, the fund-limit code included, falls into the default branch and makes refreshView visible. The refresh view belongs to the initial info, bank and template loads. A lookup that fails because the network dropped for a moment should not cover a form the user is filling in. The comment in that method already states the intent for saves: a failed save keeps the form in place. The lookup deserves the same treatment, because it is the same kind of action on a built form.

I want the lookup's handling out of the switch and in its own private method, onFundLimitLoaded. The case then only delegates. The branch is now the largest in onSuccess, and it will grow further once each outcome is spelled out. Two small helpers go with it: parseLimits turns the Result array into formatted strings, and showFundLimitRefusal picks between the server's text and the general failure message. All three sit at the end of the class, so the other branches keep their current shape.

Instead of one broad catch, I parse with the opt accessors of org.json and catch only JSONException from the JSONObject constructor. That constructor is the one step that can really fail on a malformed body, and it now shows R.string.fail_message, the same message onFailure uses. Everything after it uses optBoolean, optString, optJSONArray and optDouble. None of those throw, so a missing key becomes an explicit, handled case instead of an exception. I considered keeping the catch-all and just adding a message in it. That would still turn genuine programming errors inside showChoiceDialog into a vague "failed" message and hide them. Now those surface as real failures, which is what I want while the form code keeps changing.

The Status check becomes optBoolean("Status"). A missing or non-boolean Status reads as false and is treated as a refusal, which matches how a refusal looks from the user's side. optBoolean still accepts the string forms "true" and "false", as getBoolean did, so a server sending either shape behaves as before. For a refusal, showFundLimitRefusal shows the Message text through DialogUtils.showText as today. When the body carries no Message, optString yields an empty string, and then the general failure message is shown instead of an empty toast or nothing.

In parseLimits, each entry is read with optDouble, which returns NaN for anything that is not a number. NaN entries are skipped instead of discarding the whole list. Numeric strings are still accepted, exactly as getDouble accepted them. Each kept value still goes through its string form, limit + "", into FormatUtils.formatDecimal, so the text the dialog shows for a given number does not change. A missing Result array gives an empty result rather than an exception.

With the example above, the new path yields a one-entry array holding the formatted 5000. creditLimits is set to that array and the dialog opens with that single choice. For {"Status":true,"Result":[]}, parseLimits returns a zero-length array, the method shows the text 暂无可选额度 and returns without opening a dialog. For an HTML body, the user sees the fail_message. For {"Status":false}, the user also sees the fail_message. For {"Status":false,"Message":"x"}, the user sees "x" exactly as today.

One subtle difference is when creditLimits changes. Today it is overwritten before the first entry is read, so any failure leaves it half filled or empty. Now it is only assigned once there is a non-empty, fully formatted array to show. An empty or failed answer leaves the previous limits untouched. Nothing in these lines reads creditLimits back outside the dialog call, but the fragment may; keeping it either complete or unchanged is the safer contract.

The currentEditText check moves to the top of onFundLimitLoaded. If it is null there is no field to write a choice into, so the answer is dropped quietly. That is deliberate: the user has probably moved on, and a message about a field they no longer edit would only confuse. The method also calls DialogUtils.dismissLoading first, the same way the save branch dismisses loading before it parses. If the lookup shows a loading dialog when it is sent, and it probably does since onFailure dismisses one for every code, that dialog should close on every success path too. Today only the failure path closes it.

In onFailure, the fund-limit code joins the save code in the branch that shows the message but does not reveal refreshView. REQUEST_FUND_LIMIT is already a compile-time constant used as a case label in onSuccess, next to the literal 11, so the two labels are distinct and the shared case compiles. The lines after the switch stay as they are: the loading layout is hidden and the loading dialog dismissed for every code. The comment above the switch and the header comment both describe the refresh-view rule and the fund-limit branch, so both have to be rewritten to match. The inline comment in the old catch disappears together with the catch.

Callers see no signature change. The fragment still constructs the callback with itself as both fragment and listener, and the info, bank, template and save branches behave exactly as before. A test should feed the callback the fund-limit code with several bodies and pin the results. A mixed numeric and non-numeric Result must produce only the numeric entries. An empty Result must produce the notice and no dialog, with creditLimits unchanged. A malformed body and a refusal without Message must both produce the failure message, and a refusal with Message must show that text. A test of onFailure with the fund-limit code must leave refreshView hidden while still hiding loadingLayout.

@@ -3,9 +3,11 @@
  * and writes the parsed data straight into the fragment's package-visible fields. The info,
  * bank-list and template branches each end in rebuildWhenLoaded, so the fragment decides when
  * enough has arrived to build the form. The save branch reports the outcome and finishes with the
- * elements on success. The fund-limit branch parses the JSON by hand and opens a choice dialog for
- * the current edit text. Failures show a message and hide loading, and for every code except the
- * save code they also reveal the refresh view.
+ * elements on success. The fund-limit branch reads the JSON by hand and always answers the user:
+ * it opens a choice dialog for the current edit text, or shows the server's message, a notice
+ * that there are no limits, or the failure message. Failures show a message and hide loading,
+ * and for every code except the save and fund-limit codes they also reveal the refresh view, so
+ * a built form stays in place.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,34 +113,7 @@
             }
             break;
         case ArchievsApplicationGeneralFragment.REQUEST_FUND_LIMIT:
-            try {
-                // The body must hold a boolean Status, a numeric Result array and, on failure, a
-                // string Message. Each number goes through its string form into
-                // FormatUtils.formatDecimal.
-                JSONObject jb = new JSONObject(result);
-                if (jb.getBoolean("Status")) {
-                    JSONArray jarray = jb.getJSONArray("Result");
-                    List<String> params = new ArrayList<String>();
-                    outerFragment.creditLimits = new String[jarray.length()];
-                    for (i = 0; i < jarray.length(); i++) {
-                        outerFragment.creditLimits[i] = FormatUtils.formatDecimal(jarray
-                                .getDouble(i)
-                                + "");
-                    }
-    
-                    // The dialog gets the limits, the element looked up by the current edit text's
-                    // view id, and that edit text, so currentEditText must be set before this
-                    // request is sent.
-                    outerFragment.showChoiceDialog(outerFragment.creditLimits, outerFragment.elements
-                            .get(outerFragment.currentEditText.getId()), outerFragment.currentEditText);
-                } else {
-                    DialogUtils.showText(outerFragment.context,
-                            jb.getString("Message"));
-                }
-            } catch (Exception e) {
-                // Any error, such as a missing key, is only printed; no message is shown.
-                e.printStackTrace();
-            }
+            onFundLimitLoaded(result);
             break;
         }
     }
@@ -145,10 +121,11 @@
     @Override
     public void onFailure(Object requestCode, IOException ioException) {
         int code = (Integer) requestCode;
-        // Both branches show the same message; only the default branch shows the retry view, so a
-        // failed save keeps the form in place.
+        // Every branch shows the same message; only the default branch shows the retry view, so a
+        // failed save or a failed credit-limit lookup keeps the form in place.
         switch (code) {
         case 11:
+        case ArchievsApplicationGeneralFragment.REQUEST_FUND_LIMIT:
             DialogUtils.showMessage(outerFragment.context, R.string.fail_message);
             break;
         default:
@@ -160,4 +137,75 @@
         DialogUtils.dismissLoading();
     }
     
+    /**
+     * Handles the answer to a credit-limit lookup. The lookup is started from an edit text of a
+     * form that is already built, so every outcome ends in feedback on that form: the choice
+     * dialog, the server's message, a notice that there is nothing to choose, or the general
+     * failure message when the body cannot be read.
+     */
+    private void onFundLimitLoaded(String result) {
+        DialogUtils.dismissLoading();
+        // The choice is written into the edit text that was current when the lookup was sent;
+        // without one there is no field to fill, so the answer is dropped.
+        if (outerFragment.currentEditText == null) {
+            return;
+        }
+        JSONObject jb;
+        try {
+            jb = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DialogUtils.showMessage(outerFragment.context, R.string.fail_message);
+            return;
+        }
+        // A missing or non-boolean Status counts as a refusal.
+        if (!jb.optBoolean("Status")) {
+            showFundLimitRefusal(jb.optString("Message"));
+            return;
+        }
+        String[] limits = parseLimits(jb.optJSONArray("Result"));
+        if (limits.length == 0) {
+            DialogUtils.showText(outerFragment.context, "暂无可选额度");
+            return;
+        }
+        // The limits are stored only once they are complete, so a failed answer leaves the
+        // previous ones untouched. The dialog gets the limits, the element looked up by the
+        // current edit text's view id, and that edit text.
+        outerFragment.creditLimits = limits;
+        outerFragment.showChoiceDialog(outerFragment.creditLimits, outerFragment.elements
+                .get(outerFragment.currentEditText.getId()), outerFragment.currentEditText);
+    }
+
+    /**
+     * Formats every numeric entry of the Result array. Each number goes through its string form
+     * into FormatUtils.formatDecimal; entries that are not numbers are skipped so that one bad
+     * value does not hide the others. A missing array gives no limits.
+     */
+    private String[] parseLimits(JSONArray jarray) {
+        List<String> limits = new ArrayList<String>();
+        if (jarray == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            double limit = jarray.optDouble(i);
+            if (Double.isNaN(limit)) {
+                continue;
+            }
+            limits.add(FormatUtils.formatDecimal(limit + ""));
+        }
+        return limits.toArray(new String[limits.size()]);
+    }
+
+    /**
+     * Shows the server's reason for refusing the lookup, or the general failure message when the
+     * body gives none.
+     */
+    private void showFundLimitRefusal(String message) {
+        if (message == null || message.length() == 0) {
+            DialogUtils.showMessage(outerFragment.context, R.string.fail_message);
+        } else {
+            DialogUtils.showText(outerFragment.context, message);
+        }
+    }
+
 }
